The Google login fragment crams everything into onCreateView: it sets the toolbar title, records the navigation bookkeeping, creates the sign-in client and wires the login button. Meanwhile the sign-in flow is spread across the button's click listener and the body of onActivityResult. This makes it hard to see where each step happens and awkward to follow or adjust one step without reading the rest. The screen setup and the sign-in flow should each be readable as separate named steps, with every piece of visible behaviour exactly as it is today.

Right now onCreateView does the whole screen setup inline, in a fixed order. It inflates the layout and stores the activity cast to MainActivity. It sets the toolbar title to "Login" and writes the parent and current fragment class names into FCMainData. It builds a FeelComGoogleAuthenticationFunctions for the activity and calls signInGoogle on it. Last, it finds the options layout and the SignInButton, sets the button size and attaches Google_Login_Button_Clicker. Comments like "First" and "Second" are the only thing marking where one concern ends and the next begins.

The sign-in flow itself is scattered. The click listener, an inner class, fetches the intent from googleSignIn.mGoogleSignInClient and calls startActivityForResult with RC_SIGN_IN. The result lands in onActivityResult, which reads the account task from the intent. On success it hands the account to firebaseAuthWithGoogle; otherwise it shows the "Login Error Occured." toast. So the two halves of one flow live in an inner class and an override, with nothing tying them together.

I want each step to have a name. onCreateView will keep the inflate and the activity lookup inline, because later steps depend on both. It then calls four private helpers in the same order as today: one for the screen header, one for the navigation bookkeeping, one for the sign-in client, and one for the login views. The sign-in flow gets two private methods next to each other. One starts sign-in and one handles the returned intent. The click listener and onActivityResult just delegate to them.

I thought about going further. I could fold the listener into an anonymous class or a lambda, or drop the inner class and make the fragment the listener. I decided against it. Google_Login_Button_Clicker is private and harmless, and a lambda assumes a language level I would rather not change here. Keeping the inner class as a one-line forwarder leaves its structure alone and still puts the real logic where it can be read. I also considered moving the start logic into the FeelComGoogleAuthenticationFunctions helper. That would mean editing another class, and startActivityForResult has to be called on the fragment anyway so the result comes back here.

Order matters and must not move. The toolbar title needs activity. The client constructor needs activity. setUpLoginViews reads fragmentView, which is set before any helper runs. The button listener reaches startGoogleSignIn, which needs googleSignIn to exist. The helpers therefore run after inflation and the cast, in the same sequence as the inline code. Inside registerFragmentNavigation, this.getClass().getCanonicalName() is still evaluated on the fragment instance, so FCMainData.currentFragmentClass gets the same value as before.

Behaviour in onActivityResult stays deliberately unchanged. It still calls super first and still treats every result as a sign-in result. The requestCode is still not compared with RC_SIGN_IN, which is what the field's javadoc and the override's javadoc already say. Adding that check would be a behaviour change, not a tidy-up, so it is out of scope. A cancelled sign-in still goes to the failure branch and shows the same toast with the same text and duration.

Two examples. Tapping the button today builds the intent from mGoogleSignInClient and starts it with request code 9001. After the change, the tap calls startGoogleSignIn, which does the same two calls with the same code 9001. Suppose a result arrives with request code 1234 and an intent holding a successful account. Today the task is read, isSuccessful is true, and firebaseAuthWithGoogle gets the account. After the change, onActivityResult passes the intent to handleGoogleSignInResult, which does exactly that. A null intent or a failed task still reaches the else branch and the toast.

The comments need some care. The javadoc on fragmentView claims onActivityResult and the click listener rely on it, which is loose even now. After the change, the reader of fragmentView inside the class is the view set-up helper, and the sign-in flow depends on the client created next to it. I will reword that comment to say so, keeping the warning that the flow must not run before the view is created. The explanation of why startActivityForResult is called on the fragment moves from the listener to the javadoc of the start method, and the header and navigation comments move onto their helpers.

Nothing outside the fragment should notice. All the new methods are private. The public field activity, the fragment's public overrides and their signatures stay the same. Other classes probably rely only on the fragment class name written into FCMainData, and that value does not change. No imports are added or dropped, because the same types are used, just from different methods.

To pin this down, an instrumented test should open the fragment and check a few things. The toolbar title reads "Login". FCMainData.parentFragmentClass and currentFragmentClass hold the expected names. The button has its click listener and standard size. Delivering a result intent with a failed sign-in should show the error toast whatever the request code. A mocked successful account should reach firebaseAuthWithGoogle once. These checks should pass the same way before and after the restructuring.

@@ -25,8 +25,8 @@
 public class FeelComGoogleLoginFragment extends Fragment {
 
     /**
-     * Set in onCreateView; onActivityResult and the click listener rely on it, so they must not
-     * run before the view is created.
+     * Set in onCreateView and read by the view set-up helpers it calls; the sign-in flow relies on
+     * the client created alongside it, so it must not run before the view is created.
      */
     View fragmentView;
     public MainActivity activity;
@@ -48,17 +48,43 @@
         // First, of course, get the object through which we can access activity-level resources
         activity = (MainActivity) getActivity();
 
-        // Second, set the headers of the screen
+        setUpScreenHeader();
+        registerFragmentNavigation();
+        setUpGoogleSignInClient();
+        setUpLoginViews();
+
+        return fragmentView;
+
+    }
+
+    /**
+     * Sets the headers of the screen.
+     */
+    private void setUpScreenHeader() {
         activity.toolbar.setTitle("Login");
+    }
 
-        // Set the last created fragment name to the one who might open this up
+    /**
+     * Sets the last created fragment name to the one who might open this up, and records this
+     * fragment as the current one.
+     */
+    private void registerFragmentNavigation() {
         FCMainData.parentFragmentClass = "in.co.obtato.common.mainframe.icici.FCICICIFragment";
         FCMainData.currentFragmentClass = this.getClass().getCanonicalName();
+    }
 
-        // The Google sign-in client that the login button starts
+    /**
+     * Creates the Google sign-in client that the login button starts.
+     */
+    private void setUpGoogleSignInClient() {
         googleSignIn = new FeelComGoogleAuthenticationFunctions(activity);
         googleSignIn.signInGoogle();
+    }
 
+    /**
+     * Finds the login views in the inflated layout and wires the login button.
+     */
+    private void setUpLoginViews() {
         // Get the layout containing the navigation buttons
         loginOptionsLayout = (LinearLayout) fragmentView.findViewById(R.id.login_options_view);
 
@@ -67,9 +93,6 @@
         // SIZE_STANDARD is the default button size of the Google Sign-In library.
         googleLoginButton.setSize(SignInButton.SIZE_STANDARD);
         googleLoginButton.setOnClickListener(new Google_Login_Button_Clicker());
-
-        return fragmentView;
-
     }
 
     /**
@@ -79,7 +102,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleGoogleSignInResult(data);
+    }
 
+    /**
+     * Starts the Google sign-in flow with the client set up in onCreateView. startActivityForResult
+     * is called on the fragment so the result comes back to this fragment's onActivityResult.
+     */
+    private void startGoogleSignIn() {
+        Intent signInIntent = googleSignIn.mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Reads the sign-in account from the returned intent and hands it to the Firebase exchange,
+     * or shows the error toast when sign-in failed or was cancelled.
+     */
+    private void handleGoogleSignInResult(Intent data) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent();
         Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
         // A cancelled sign-in also ends up in the failure branch and shows the error toast.
@@ -93,18 +132,13 @@
             // Google Sign In failed
             Toast.makeText(activity, "Login Error Occured.", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     // click listener for Login button
     private class Google_Login_Button_Clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The sign-in intent comes from the client set up in onCreateView;
-            // startActivityForResult is called on the fragment so the result comes back to this
-            // fragment's onActivityResult.
-            Intent signInIntent = googleSignIn.mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            startGoogleSignIn();
         }
     }
 
